When submitting exercise answers fails with any error other than -2006 or -2007, the page only shows an error text. The user has no way to try again short of re-entering everything. The page should offer the same tap-to-retry status screen as loading and marking done, so that the same answers can be resubmitted.

Today the submit callback's onError clears the status. For -2006 and -2007 it shows the server message. For every other code it calls findView with the text_exercise_error resource, and the comment there says outright that a failed submission offers no retry. loadExerciseList and markExerciseDone handle the same branch differently: they call showStatus(10, -1, null, listener), and the listener simply calls the same presenter method again with the captured id. A failed submission is the case where a retry matters most, because the user has already picked all their answers. A transient network error should not force them to start over.

I follow the existing retry pattern rather than inventing a new one. In the fall-through branch, submitAnswers calls showStatus with the same arguments and an OnClickListener that calls submitAnswers(id, answers). That re-enters the method, so loading shows again and the JSON body is rebuilt from the map. I don't cache the serialized string, because the method already builds it cheaply. Re-entering the public method also keeps the null-view check in one place. For the anonymous classes to capture them, id and answers must become final parameters. That is source-compatible for callers and leaves the contract signature unchanged.

Some edge cases follow from this. The listener holds the map reference, not a copy. A retry therefore sends whatever the map contains at click time, which is probably what the page wants, since it shows the same answers. Codes -2006 and -2007 still go to showMessage unchanged. A success with ret not 0 still routes through onError, so server-side failures also become retryable. The old no-retry comment becomes false and goes. So does the header's "or an error text", because every non-special failure now gets a retryable status screen. A test should confirm that a failure with code -1 calls showStatus and not findView, and that invoking the listener calls the model's submitAnswers again with the same id and an identical body.

Take id 42 with answers {7: {"A"}} failing with code -1. Today that gives findView(R.string.text_exercise_error) and nothing further. After the change it gives showStatus(10, -1, null, listener), and a click shows loading and posts {"answerList":[{"questionId":7,"answer":"A"}]} again for id 42. The same failure with code -2007 shows the error message in both versions.

@@ -4,7 +4,7 @@
  * up the view again and does nothing if it is gone, so responses that arrive after the view
  * detaches are dropped. A success body whose ret is not 0 goes into the same onError path as a
  * transport failure. There, codes -2006 and -2007 become a plain message, and other codes get a
- * retryable status screen or an error text.
+ * retryable status screen that repeats the same request.
  */
 package com.ximalaya.xmlyeducation.pages.exercise.list;
 
@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void submitAnswers(long id, HashMap<Long, HashSet<String>> answers) {
+    public void submitAnswers(final long id, final HashMap<Long, HashSet<String>> answers) {
         ExerciseListContract.ExerciseListView view = getView();
         if (null == view) {
             return;
@@ -136,9 +136,14 @@
                 if (code == -2006 || code == -2007) {
                     innerView.showMessage(error);
                 } else {
-                    // Unlike loading, a failed submission offers no retry; it hands the string
-                    // resource id to findView.
-                    innerView.findView(R.string.text_exercise_error);
+                    // Same retry pattern as loading; the listener resubmits the captured answers,
+                    // rebuilding the request body from the map at click time.
+                    innerView.showStatus(10, -1, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitAnswers(id, answers);
+                        }
+                    });
                 }
             }
         });
